Once an image is in the topic body, the only way to get rid of it is to put the cursor at the very start of the text field below it and press backspace. That is hard to discover, awkward on a touch screen, and impossible when the image is the last block of a restored draft with no field after it. A long press on an image in the editor should remove it directly. If text sat on both sides, the two parts should join into one field. The body should never be left without a field to type in.

Today an image block is a plain ImageView, or a SimpleDraweeView when it is restored from a draft or an edited topic. It has no listeners at all. The only removal path is in keyListener. When backspace is pressed with the selection at 0, it looks at the icc_tag_view_prev tag. If that tag points to an ImageView, it relinks the chain past it and removes it from contentContainer. A second backspace is then needed to merge the two text fields that were split around the image. So removing one picture takes two deliberate keystrokes at a precise cursor position, and the user gets no hint that this is possible.

There is also a case that backspace cannot reach. initDraft appends an image without adding a trailing field, unlike initEditTopic. A draft whose last entry is an image therefore leaves that image with nothing below it. No field has the image as its prev, so backspace can never remove it.

I want a long press on an image to remove it on the spot. Long press is the usual gesture on Android for acting on an item in place. It also does not clash with anything the image already does, because today an image does nothing. I am limiting this to images. VideoEditText is probably an EditText subclass, since getContent checks for it before the EditText branch and reads its text. For a video field, a long press is the normal text-selection gesture, and taking it over would stop users from selecting or copying the URL.

The removal itself should behave like the existing backspace path, so the two do not drift apart. I will add a private helper, removeImage, and a small long-click listener field that calls it from the three places that create image blocks: addImage, initDraft and initEditTopic. The helper reads the image's prev and next tags, points each neighbour at the other, and removes the image from contentContainer. I considered walking the container by index instead of using the tags. But the file keeps the chain in step on every insert, merge and load, and keyListener already trusts it. Using the tags keeps one model of adjacency.

After the image is gone, two text fields may now be adjacent. If both prev and next are EditText but not VideoEditText, they are joined exactly as the backspace merge does it. I record prev's length, append next's text, and relink next's successor back to prev. Then I remove next, move etContent off it if needed, and focus prev with the selection at the join point. I also move currentView to prev if it pointed at next. The backspace merge does not need that step because the focus listener already updates currentView. Here I cannot rely on that alone, because requestFocus on prev only fires the listener if prev did not already have focus.

For example, take a body of text "abc", an image, then text "de". Today the user taps at the start of "de" and presses backspace twice, ending with "abcde". With the change, one long press on the image leaves a single field holding "abcde" with the cursor at 3. Now take a text field "abc", an image, then a video block. The image is removed and "abc" is linked straight to the video. No merge happens, because a video field must not absorb text.

Next, the emptied body. Take a draft with a single image entry. initDraft creates only that SimpleDraweeView, so etContent stays null. Today that image cannot be removed at all. With the change, a long press empties the container, and the helper then calls addEditText(0, null). That call sets the placeholder hint, makes the new field etContent and currentView, and focuses it. There is a related case where one empty text field is left alone after the removal. I give it back the placeholder hint using the same lone-empty-field test that addImage uses, but excluding video fields. keyListener may have cleared its hint on an earlier keystroke.

One side effect needs care. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes every touch it receives. Taps on an image probably fall through to the root today, because the image is not clickable. The root's click handler then focuses etContent and forces the soft keyboard. To keep that behaviour, I am also giving images a plain click listener that does the same thing as the root handler. It skips the call when etContent is null, which can only happen in the image-only-draft case above, where the root click would fail anyway.

The join appends to prev while the shared watcher is attached. So it posts a readiness event based on the title's trimmed length, and it could open the "@" chooser if the joined text happens to end in "@". The backspace merge behaves the same way, so I am keeping that consistent rather than detaching the watcher around the append.

Nothing a caller reads changes shape. getContent, getImages, findFirstAttachment and saveDraftContent still walk contentContainer in order, so a removed image simply drops out of the HTML, the upload list and the saved draft. The activity calls addImage with an output path and addVideoEditText with text, and those signatures stay as they are. The draft format keeps its "text" and "img" entries unchanged. The class header comment lists which operations keep the prev/next chain up to date, so it needs to mention image removal as well.

A test should pin down several things. The first is the text–image–text merge: one field remains, its text is the concatenation, the selection sits at the old length, and etContent and currentView point at the survivor. Next, removing an image between a text field and a video field must leave both intact and correctly linked in both directions. Removing the only block of an image-only draft must leave exactly one empty field with the hint. Finally, the prev/next tags after removal should agree with container order, so that a later backspace at the start of a field still finds the right predecessor.

@@ -2,8 +2,9 @@
  * Drives a topic editor made of a title field above a vertical list of body blocks: text fields,
  * images and video-link fields. The list can be loaded from an edit intent or a saved draft, or
  * start as one empty field. Blocks keep their order in the container and are also chained to their
- * neighbours through prev/next view tags, which each insert, backspace merge and load updates
- * together. currentView follows the focused text field and is where images, videos and chosen
+ * neighbours through prev/next view tags, which each insert, backspace merge, long-press image
+ * removal and load updates together. currentView follows the focused text field and is where
+ * images, videos and chosen
  * mentions go. Typing "@" opens a chooser whose result comes back as an event and is remembered in
  * userMap. The host reads results through getTitle, getContent, getImages and saveDraftContent,
  * and hears readiness through events the shared text watcher posts.
@@ -133,6 +134,29 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 currentView = v;
+            }
+        }
+    };
+    /**
+     * Attached to image blocks; a long press removes the image through removeImage.
+     */
+    private View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeImage(v);
+            return true;
+        }
+    };
+    /**
+     * Attached to image blocks beside imageLongClickListener. A long-clickable view keeps the taps
+     * it receives, so a plain tap on an image does what a tap on the root area does.
+     */
+    private View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (etContent != null) {
+                etContent.requestFocus();
+                imm.showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
             }
         }
     };
@@ -450,6 +474,53 @@
         return null;
     }
 
+    /**
+     * Removes an image block and relinks its neighbours past it. When text fields stood on both
+     * sides they are joined as the backspace merge joins them, with the cursor at the join point,
+     * and an emptied body gets a fresh field so there is always somewhere to type.
+     */
+    private void removeImage(View image) {
+        View prev = (View) image.getTag(R.id.icc_tag_view_prev);
+        View next = (View) image.getTag(R.id.icc_tag_view_next);
+        if (prev != null) {
+            prev.setTag(R.id.icc_tag_view_next, next);
+        }
+        if (next != null) {
+            next.setTag(R.id.icc_tag_view_prev, prev);
+        }
+        contentContainer.removeView(image);
+        if (prev instanceof EditText && !(prev instanceof VideoEditText)
+                && next instanceof EditText && !(next instanceof VideoEditText)) {
+            // Example: prev holds "abc" and next holds "de". prev becomes "abcde", next is
+            // removed and the cursor lands at 3, the join point.
+            View nnext = (View) next.getTag(R.id.icc_tag_view_next);
+            int len = ((EditText) prev).getText().length();
+            ((EditText) prev).getText().append(((EditText) next).getText());
+            if (nnext != null) {
+                nnext.setTag(R.id.icc_tag_view_prev, prev);
+            }
+            prev.setTag(R.id.icc_tag_view_next, nnext);
+            contentContainer.removeView(next);
+            if (etContent == next) {
+                etContent = (EditText) prev;
+            }
+            if (currentView == next) {
+                currentView = prev;
+            }
+            prev.setFocusable(true);
+            prev.requestFocus();
+            ((EditText) prev).setSelection(len);
+        }
+        if (contentContainer.getChildCount() == 0) {
+            addEditText(0, null);
+        } else if (contentContainer.getChildCount() == 1
+                && contentContainer.getChildAt(0) instanceof EditText
+                && !(contentContainer.getChildAt(0) instanceof VideoEditText)
+                && ((EditText) contentContainer.getChildAt(0)).getText().length() == 0) {
+            ((EditText) contentContainer.getChildAt(0)).setHint(R.string.hint_publish_topic_desc);
+        }
+    }
+
     public void addImage(final String path) {
         // The bitmap is decoded on the calling thread with the arguments 800 and 800, and a null
         // result adds nothing.
@@ -480,6 +551,8 @@
                     if (currentView instanceof EditText) {
                         ImageView imageView = new ImageView(getActivity());
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        imageView.setOnLongClickListener(imageLongClickListener);
+                        imageView.setOnClickListener(imageClickListener);
                         // Links the image after the block at po; skipped when the container was
                         // just cleared.
                         if (contentContainer.getChildCount() > 0) {
@@ -664,6 +737,8 @@
             } else {
                 SimpleDraweeView imageView = new SimpleDraweeView(getContext());
                 imageView.setTag(R.id.icc_tag_image_path, content.content);
+                imageView.setOnLongClickListener(imageLongClickListener);
+                imageView.setOnClickListener(imageClickListener);
                 imageView.setTag(R.id.icc_tag_view_prev, contentContainer
                         .getChildAt(contentContainer.getChildCount() - 1));
                 // getChildAt returns null on an empty container, so the first block gets no
@@ -730,6 +805,8 @@
                 int height = Integer.parseInt(element.attr("height"));
                 SimpleDraweeView imageView = new SimpleDraweeView(getContext());
                 imageView.setImageURI(path);
+                imageView.setOnLongClickListener(imageLongClickListener);
+                imageView.setOnClickListener(imageClickListener);
                 imageView.setTag(R.id.icc_tag_image_path, path);
                 imageView.setTag(R.id.icc_tag_view_prev, contentContainer
                         .getChildAt(contentContainer.getChildCount() - 1));
